The comment list adapter can only delete rows. Every screen that shows comments has to change the shared list itself and remember to refresh the view whenever a new comment is posted, another page of comments loads, or the list reloads. That spreads list handling across four activities, and a missed refresh leaves rows out of date. The adapter should be able to insert, append, replace and remove comments itself, keep editing the list it was given, and refresh the rows on its own. Existing construction and delete-by-position calls must keep working exactly as they do.

The adapter keeps the list passed to its constructor rather than copying it. `getCount`, `getItem` and `getView` all read from that list. The only method that changes it is `deleteItem`, which calls `remove(position)` and then `notifyDataSetChanged`. The header comment says so plainly: the constructor keeps the caller's list, so `deleteItem` and any change from outside act on the same data. Deletion is the only change that goes through the adapter. Anything else has to happen from outside.

The four detail activities each build the adapter from a `commentListData` field and call `deleteItem(id)`. They probably also fill that list after network loads and after the user posts a comment, and each time they have to call `notifyDataSetChanged` themselves. The constructor comment warns that outside changes appear only after that call. The missing piece is symmetry. Nothing in the adapter lets a caller add a comment, add a page, or swap in a fresh result set with the refresh built in. Removal by object is also missing, even though callers may hold a bean rather than an index.

I want four operations next to `deleteItem`: insert one comment at a position, append a batch, replace all contents, and remove a given bean. Each one edits `clothList` in place and then notifies. Editing in place matters. Callers still hold their own reference to the list, and the file's design is that both sides see the same data. Another option is to let replacement swap `clothList` for the new list. That would quietly break the link: an activity that later reads `commentListData.get(i)` or checks its size would see the old data while the adapter shows the new. So replacement clears the kept list and refills it.

Replacing in place has one trap. If a caller passes the list the adapter already holds, which is easy to do because the activities own that list, then clear-then-addAll would empty it first and copy nothing back. The adapter would go from, say, three rows to zero. The method therefore checks identity first. When the argument is the kept list, it only notifies, because the contents are already what the caller wants. That identity check is the one real subtlety, and a test should pin it down.

Insertion takes a position and a bean and uses `add(int, E)` on the list. Valid positions run from 0 to the current size inclusive. Passing the size appends, and anything outside that range throws `IndexOutOfBoundsException` from the list itself, the same way `deleteItem` fails for a bad index. I don't add a separate check. The comment on the method states the range so it mirrors the note already on `deleteItem`.

Appending takes a list and calls `addAll`. If the batch is empty, it returns without notifying. An empty last page during paging is normal, and a refresh then would rebind every visible row for nothing. Appending the adapter's own list to itself is legal and doubles the rows, because the list copies its contents before inserting. I note that in the comment instead of guarding it: unlike replace, the result is well defined and is literally what was asked.

Removing by bean uses `remove(Object)`. It drops the first element equal to the argument and reports whether anything was removed. The adapter notifies only when something actually went. `CommentsBean` probably does not override equality, so in practice this means the same instance, which fits a caller holding a bean it got from `getItem`. Returning the boolean lets the caller tell "already gone" from "removed". `deleteItem` stays exactly as it is, with its `void` return and position argument, so every existing `deleteItem(id)` call and the test that calls `deleteItem(0)` behave as before.

Here is an example. Take a list [A, B, C]. Today an activity that posts D and wants it on top must run `commentListData.add(0, D)` and then `commentsAdapter.notifyDataSetChanged()`. Forgetting the second call leaves three rows on screen while `getCount` would already report 4 on the next layout pass. After the change, `insertItem(0, D)` leaves [D, A, B, C], `getCount` returns 4 and the view is told to redraw. `getItemId(1)` now returns 1 for A, which was at id 0 before.

Now replacement. If `replaceItems` is given a separate list [E, F], the kept list becomes [E, F] and the caller's own reference shows [E, F] too. If it is given the kept list itself, the list stays unchanged and the view is refreshed. Without the identity check that second case would leave 0 rows.

That last point touches `getItemId`, which returns the position. Its comment says ids of later rows shift down by one after `deleteItem`. With insertion, ids can now also shift up, and removal by bean shifts them down the same way deletion does. I update the comment to cover all three. Stable ids would need a comment identifier on the bean, and nothing in this file shows one. Changing what ids mean could also affect list views that rely on them, so positions stay.

Two comments become false, and I rewrite them. The header says deletion and outside changes share data and that `deleteItem` notifies. It should now list every method that changes rows, say they all edit the caller's list in place, and say they notify when rows change. The constructor comment should say that changes made through the adapter show at once, while changes made directly to the list still need `notifyDataSetChanged`. The part about `clothId` being read only in `getView` stays true and stays.

Nothing in `getView`, the holder or the reply-label logic changes, and the constructor signature is unchanged. No new import is needed, because `List` is already imported and every method uses only `java.util.List` operations.

A test should cover the following. Inserting at 0 and at the current size puts the bean where asked and raises `getCount` by one. Inserting at size + 1 throws. Appending an empty list leaves the count alone, and appending two beans adds two. Replacing with another list changes both the adapter count and the caller's list. Replacing with the adapter's own list keeps the count. Removing a bean that was added returns true, and removing it again returns false with the count unchanged. The existing `deleteItem(0)` case should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds comment beans to rows of the comment item layout and reuses each row's child views through
- * a holder stored in the view's tag. The constructor keeps the caller's list. As a result,
- * deleteItem and any outside change act on the same data. deleteItem then calls
- * notifyDataSetChanged, so the list view calls getView again. clothId is read only in getView,
- * where it decides whether a row shows a reply-to label.
+ * a holder stored in the view's tag. The constructor keeps the caller's list, and every method that
+ * changes the rows (replaceItems, insertItem, appendItems, deleteItem, removeItem) edits that same
+ * list in place, so the caller's reference and the adapter never drift apart. Each of them calls
+ * notifyDataSetChanged when the rows change, so the list view calls getView again. clothId is read
+ * only in getView, where it decides whether a row shows a reply-to label.
  */
 package com.tellavo.shine.adapter;
 
@@ -39,12 +40,26 @@
 	 */
 	public CommentsAdapter(Context mContext, List<CommentsBean> commentsBeanlist, int clothId) {
 		context = mContext;
-		// The caller's list is kept, not copied, so it must be non-null for getCount, and the rows
-		// follow later changes only after notifyDataSetChanged.
+		// The caller's list is kept, not copied, so it must be non-null for getCount. Changes made
+		// through this adapter show at once; changes made to the list from outside show only after
+		// notifyDataSetChanged.
 		clothList = commentsBeanlist;
 		this.clothId = clothId;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Replaces all comments with the given ones. The list handed to the constructor is cleared and
+	 * refilled rather than swapped, so the caller's reference keeps showing what the adapter shows.
+	 * Passing that same list only refreshes the rows, since clearing it first would lose its content.
+	 */
+	public void replaceItems(List<CommentsBean> items) {
+		if (items != clothList) {
+			clothList.clear();
+			clothList.addAll(items);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,8 +74,29 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so after deleteItem the ids of all later rows shift down by one.
+		// Row ids are positions, so after deleteItem or removeItem the ids of all later rows shift
+		// down by one, and after insertItem they shift up by one.
 		return position;
+	}
+
+	/**
+	 * Inserts one comment, e.g. a freshly posted one at position 0. Later items shift right; a
+	 * position outside 0..size throws IndexOutOfBoundsException, and position size appends.
+	 */
+	public void insertItem(int position, CommentsBean bean) {
+		clothList.add(position, bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a batch of comments, e.g. the next page. An empty batch leaves the rows untouched and
+	 * does not refresh them. Appending the adapter's own list doubles its content.
+	 */
+	public void appendItems(List<CommentsBean> more) {
+		if (more.isEmpty())
+			return;
+		clothList.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	public void deleteItem(int position) {
@@ -68,6 +104,18 @@
 		// throws IndexOutOfBoundsException.
 		clothList.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first comment equal to the given bean and refreshes the rows only if one was found.
+	 *
+	 * @return true if a comment was removed, false if the bean was not in the list
+	 */
+	public boolean removeItem(CommentsBean bean) {
+		boolean removed = clothList.remove(bean);
+		if (removed)
+			notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
